Tapping a contact row on the exhibitor detail screen picks its action (mail, dialer, browser, address dialog) by comparing the row's localized title text. Any translation that gives two rows the same title, or a title that differs only in case, sends the tap to the wrong action. The address row also depends on its content being a particular buffer type, and the click handler has to know that. Each row should carry its own kind, and taps should be routed by that kind. What is shown and what each row does must stay the same.

Today `getData` builds up to six row maps, each with only two entries: a localized title under "aussteilerdetails_title" and the content under "aussteilerdetails_inhalt". `onListItemClick` fetches the title of the tapped row. It then runs a chain of `equalsIgnoreCase` comparisons against `R.string.anschrift`, `R.string.email`, `R.string.tel` and `R.string.url` to decide what to start. The comment above that code admits the weakness: the title strings must stay distinct for the dispatch to work.

That is a fragile contract to place on translators. The comparison ignores case, so two titles that differ only in capitalisation already count as equal. If a locale labels the fax row the same way as the phone row, tapping the fax number opens the dialer. If a title matches the address label, the handler casts that row's String content to StringBuffer and throws a ClassCastException before any dialog opens. The strings file holds nothing that enforces distinctness, and the activity never checks it. The row's meaning is known exactly when `getData` decides to add it, then thrown away and guessed back from display text.

The content handling has the same problem. For the address row the handler casts the stored object to `StringBuffer`, and for every other row it casts to `String`. Which cast runs again depends on the title comparison. If `getAdrInfo` ever returned a plain String, or if the title guess went wrong, the cast would throw a ClassCastException inside a click handler. `getAdrInfo` probably returns a StringBuffer today, since `length()` is called on it and the existing cast works.

My plan is to record the kind of each row in the row map itself, under a third key, as an Integer. Six constants stand for address, phone, fax, email, URL and products, in the order `getData` adds them. `onListItemClick` reads that integer and compares it with those constants. The title is then used only for display and for the existing `GcUtil.Log` line. The layout keeps binding through `SimpleAdapter`, which only reads the keys listed in its from-array, so an extra key in the map is harmless.

One other approach is to keep comparing titles but use exact `equals`, or compare against cached resource strings. That leaves the same dependency on translations being distinct, so it does not fix anything. Another is to map list positions to kinds. Positions shift whenever a field is empty, though: the Javadoc on `getData` says that without a fax the email row sits at index 2. So that would need a parallel array kept in step with the skipping logic. Storing the kind in the row keeps the data and its meaning together, and `mData` is already indexed by position in the click handler.

While touching `getData` I replace the six copied blocks with a small helper that takes the list, the kind, the title resource id and the content. The helper skips null or empty content exactly as the old `length() > 0` checks did; `length() <= 0` is simply the negation. Its parameter is a CharSequence, which accepts both String and StringBuffer. It stores `inhalt.toString()`, so every row holds a String from then on. This lets the click handler drop the special StringBuffer cast and read every value the same way.

Storing the String instead of the buffer changes nothing visible. `SimpleAdapter` calls `toString()` on the bound object before setting it on a TextView, so the address text shown is the same characters. The value given to the geo URI and the contacts POSTAL extra was already the buffer's `toString()`, so that is unchanged too. The only difference is that the row holds a snapshot, not a live reference to a mutable buffer, which is safer anyway.

The map keys are now needed in three places: the adapter in `onCreate`, the helper, and the click handler. So I make them constants rather than repeat the literals. The literal values stay "aussteilerdetails_title" and "aussteilerdetails_inhalt", spelling included, so the adapter binds to the same view ids as before. These keys are not stored anywhere and not shared with other activities, so no saved data depends on them.

In the click handler, each of the four conditions — email, tel, url and the address branch — changes from a title comparison to a kind comparison. The bodies stay as they are. The mailto chooser, the dial intent, the "http://" prefix for the browser and the whole address dialog run the same code with the same `value`. The fax and products rows still match no branch, so tapping them still only logs and selects, as now. I keep `key` for logging only, so the log line reads as before.

Two comments become false and must be rewritten. The first is the one on `onListItemClick` that says rows are identified by their localized title. The second is the note explaining the separate StringBuffer cast. The file's header comment also says the intent is "chosen by comparing the row's localized title", so that sentence needs mending as well. I extend the `getData` Javadoc by one sentence saying each row records its kind. Its statements about fixed order and shifting positions remain true, because the order of helper calls matches the old order of blocks.

Edge cases: a row map without the kind key can no longer occur, because the helper is the only place rows are built and it always stores the kind. Unboxing in the handler is therefore safe. A content of exactly one space still counts as filled, since the old code checked only length and so does the helper. An exhibitor with no filled fields still yields an empty list and an empty screen.

Here is an example. Take an exhibitor with address, phone and email set but fax, URL and products empty. Both versions build three rows at positions 0, 1 and 2. Under the present code, tapping position 2 reads the email title and compares it to the anschrift title, then the email title, and starts the mail chooser. This works only if none of the address, phone and URL labels in that locale equals the email label ignoring case. Under the new code, position 2 carries the email kind, and the chooser starts whatever the titles say. Now suppose a locale where the fax and phone labels were identical and the fax field were filled. The present code would open the dialer for the fax row. The new code starts nothing for it, matching the behaviour in every other locale.

A test should build an exhibitor with some fields empty and check the following. The row count and order match the filled fields. The title and content texts are the same as today, including the address text from its buffer. Each row carries the right kind. Tapping each position starts the expected intent or dialog, and tapping fax or products starts nothing. It is also worth a case where two title resources are given equal text, to show that dispatch no longer depends on them.

The callers only start this activity with the exhibitor extra, so they are unaffected. No public member changes name, and nothing outside the list handling is involved.

@@ -2,7 +2,7 @@
  * Shows one exhibitor that arrives as a Serializable intent extra. The screen has a title with
  * hall and stand, a logo read from the device when one exists, and a list of contact rows built
  * only from non-empty fields. Tapping a row hands its value to a mail, dialer, browser or
- * map/contacts intent, chosen by comparing the row's localized title. Buttons and menu entries
+ * map/contacts intent, chosen by the kind each row is built with. Buttons and menu entries
  * lead home, to route planning, to the hall plan and to a screenshot mail, and they add or remove
  * the exhibitor in the bookmark store. The bookmark state shows as a pale green tint, which
  * toggelMerklist keeps in step with GcMerklisteDb.
@@ -59,6 +59,22 @@
 	 * Contact rows in display order; onListItemClick indexes this list by position.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Keys of a contact row map. Title and content feed the two text views of an item; the kind
+	 * tells onListItemClick which action a tap starts, independent of the localized title.
+	 */
+	private static final String KEY_TITLE = "aussteilerdetails_title";
+	private static final String KEY_INHALT = "aussteilerdetails_inhalt";
+	private static final String KEY_ART = "aussteilerdetails_art";
+	/**
+	 * Row kinds stored under KEY_ART.
+	 */
+	private static final int ART_ANSCHRIFT = 0;
+	private static final int ART_TEL = 1;
+	private static final int ART_FAX = 2;
+	private static final int ART_EMAIL = 3;
+	private static final int ART_URL = 4;
+	private static final int ART_PRODUKTE = 5;
 	private Context mContext ;
 	/**
 	 * Logos are looked up as filePath + messeid + "/" + ausId + ".png".
@@ -130,7 +146,7 @@
         	mData = getData() ;
         	SimpleAdapter adapter = new SimpleAdapter(this, mData,
     		R.layout.ausstellerdetailsitem,
-    		new String[] {"aussteilerdetails_title","aussteilerdetails_inhalt" },
+    		new String[] {KEY_TITLE,KEY_INHALT },
     		new int[] { R.id.aussteilerdetails_title,R.id.aussteilerdetails_inhalt });
     		 setListAdapter(adapter);
 	}
@@ -196,85 +212,64 @@
 			
 	}
 	/**
+	 * Appends a row of the given kind when the content is neither null nor empty. The content is
+	 * stored as a String, whatever CharSequence the getter returns.
+	 */
+	private void addRow(List<Map<String, Object>> list, int art, int titleId, CharSequence inhalt) {
+		if (inhalt == null || inhalt.length() <= 0) {
+			return ;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TITLE,this.getResources().getText(titleId).toString());
+		map.put(KEY_INHALT, inhalt.toString());
+		map.put(KEY_ART, Integer.valueOf(art));
+		list.add(map);
+	}
+	/**
 	 * Builds one row per filled field in a fixed order: address, phone, fax, email, URL, products.
 	 * A null or empty field is skipped, so positions shift; without a fax, for example, the email
-	 * row sits at index 2.
+	 * row sits at index 2. Each row records its kind, which onListItemClick dispatches on.
 	 */
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		
-		if (aus.getAdrInfo() != null && aus.getAdrInfo().length() > 0) {
-		  Map<String, Object> map = new HashMap<String, Object>();
-		  map.put("aussteilerdetails_title",this.getResources().getText(R.string.anschrift).toString());
-		  map.put("aussteilerdetails_inhalt", aus.getAdrInfo());
-		  list.add(map);
-		}
-		if (aus.getTelefon() != null && aus.getTelefon().length() > 0) {
-		  Map<String, Object> map = new HashMap<String, Object>();
-		  map.put("aussteilerdetails_title",this.getResources().getText(R.string.tel).toString());
-		  map.put("aussteilerdetails_inhalt", aus.getTelefon());
-		  list.add(map);
-		};
-    	if (aus.getFax() != null && aus.getFax().length() > 0) {
-		  Map<String, Object> map = new HashMap<String, Object>();
-		  map.put("aussteilerdetails_title",this.getResources().getText(R.string.fax).toString());
-		  map.put("aussteilerdetails_inhalt", aus.getFax());
-		  list.add(map);
-		};
-		if (aus.getEmail() != null && aus.getEmail().length() > 0) {
-		  Map<String, Object> map = new HashMap<String, Object>();
-		  map.put("aussteilerdetails_title",this.getResources().getText(R.string.email).toString());
-		  map.put("aussteilerdetails_inhalt", aus.getEmail());
-		  list.add(map);
-		};
-		if (aus.getUrl() != null && aus.getUrl().length() > 0) {
-		  Map<String, Object> map = new HashMap<String, Object>();
-		  map.put("aussteilerdetails_title",this.getResources().getText(R.string.url).toString());
-		  map.put("aussteilerdetails_inhalt", aus.getUrl());
-		  list.add(map);
-		};
-		if (aus.getDetailsProdukte() != null && aus.getDetailsProdukte().length() > 0) {
-		  Map<String, Object> map = new HashMap<String, Object>();
-		  map.put("aussteilerdetails_title",this.getResources().getText(R.string.produkte).toString());
-		  map.put("aussteilerdetails_inhalt", aus.getDetailsProdukte());
-		  list.add(map);
-		};
+		addRow(list, ART_ANSCHRIFT, R.string.anschrift, aus.getAdrInfo());
+		addRow(list, ART_TEL, R.string.tel, aus.getTelefon());
+		addRow(list, ART_FAX, R.string.fax, aus.getFax());
+		addRow(list, ART_EMAIL, R.string.email, aus.getEmail());
+		addRow(list, ART_URL, R.string.url, aus.getUrl());
+		addRow(list, ART_PRODUKTE, R.string.produkte, aus.getDetailsProdukte());
 		return list ;
 	} 
 	 @SuppressWarnings({ "unchecked", "unused" })
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		   // Rows are identified by their localized title text, so those title strings must stay
-		   // distinct for the dispatch below to work.
-		   String key = (String)this.mData.get(position).get("aussteilerdetails_title");
-		   if(key.equalsIgnoreCase(this.getResources().getText(R.string.anschrift).toString())){
-			   // The address row holds a StringBuffer and the others hold Strings, hence the
-			   // separate cast.
-			   value = ((StringBuffer)this.mData.get(position).get("aussteilerdetails_inhalt")).toString();
-			   	}
-		   else{
-			value = (String)this.mData.get(position).get("aussteilerdetails_inhalt");  
-		   }
+		   // Rows are dispatched by the kind stored with them, so equal or changed localized
+		   // titles do not affect which action a tap starts.
+		   Map<String, Object> row = this.mData.get(position);
+		   String key = (String)row.get(KEY_TITLE);
+		   int art = ((Integer)row.get(KEY_ART)).intValue();
+		   // Every row holds its content as a String, the address included.
+		   value = (String)row.get(KEY_INHALT);
 		   GcUtil.Log(" key = "+key);
 		   GcUtil.Log(" value = "+value);
 		   l.setSelected(true);
-		    if(key.equalsIgnoreCase(this.getResources().getText(R.string.email).toString())){
+		    if(art == ART_EMAIL){
 			// The value is turned into a mailto URI and offered through a chooser.
 			Uri uri = Uri.parse("mailto:"+value); 
 	        Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
 	        startActivity(Intent.createChooser(it,this.getResources().getText(R.string.toemail).toString()));
 	        }
-		    if(key.equalsIgnoreCase(this.getResources().getText(R.string.tel).toString())){
+		    if(art == ART_TEL){
 		    	Uri uri = Uri.parse("tel:"+value);  
 		        Intent it = new Intent(Intent.ACTION_DIAL, uri);  
 		        startActivity(it);
 		        }
-		    if(key.equalsIgnoreCase(this.getResources().getText(R.string.url).toString())){
+		    if(art == ART_URL){
 				Uri uri = Uri.parse("http://"+value); 
 		        Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 		        startActivity(it);
             }	    
-		    if(key.equalsIgnoreCase(this.getResources().getText(R.string.anschrift).toString())){
+		    if(art == ART_ANSCHRIFT){
 			   	
                 List<Map<String,Object>> mData = new ArrayList<Map<String,Object>>();
 
